When a group row's remark, delete or item tap fires on a MineAdapter that never received an OnClickListener, the row first closes and then fails later inside the close callback with a bare NullPointerException. That error says nothing about the adapter, the action or what was not set up. The tap should fail at once with a message that names the adapter type, the action and the missing setup step.

In bindGroup, each of the three group row handlers (done, delete and itemLayout) calls binding.swipeRevealLayout.closeThen with a Runnable, and only inside run does it dereference listener. If setListener was never called, the row closes, and the comment says it reports only once it has closed. The dereference then throws a plain NullPointerException from a deferred callback. The stack trace probably leads through the swipe layout's close machinery rather than the click, and nothing in the message points to the adapter or to setListener. The application rows are different: their check handler guards changeListener and skips silently. The group rows have no such handling at all.

I want the failure to happen at the click itself, with a clear message. I will add a small helper in the adapter, requireListener(String action). It throws an IllegalStateException naming the type and the action when listener is null, and it otherwise returns the listener. Each handler resolves the listener before calling closeThen and hands that reference to its Runnable. The field's comment says the handlers read the listener at click time, so setting it after binding still works. That stays true, because the read now happens in onClick.

I considered copying the silent skip from the check listener, but that would be wrong here. A group row without a listener is a wiring mistake. Every group row action exists only to report to the listener, so dropping taps silently would hide the mistake and leave the row looking broken. Throwing keeps today's outcome, a crash, but makes it immediate and readable. Putting the check inside run would keep the crash deferred and still after the close, which is the confusing part.

Take new MineAdapter(1) with no setListener and a tap on delete. Today the row closes, and then a NullPointerException comes out of run at listener.onDelete(bean). With the new lines, onClick throws IllegalStateException("MineAdapter(type 1): delete clicked before setListener was called") before closeThen is reached, so the row does not start closing. With a listener set, a tap on done resolves that listener, closes the row and calls onDone(bean) exactly as before. The user center's group adapter calls setListener right after construction, so its behaviour does not change. The placeholder row still wires all three handlers, so a tap on it still reaches onItemClick with the placeholder bean. It now goes through the same check, which matters only when no listener is set.

The comment above the handlers needs one more sentence to say that the listener is checked when the action is clicked. A test should pin two cases. Without a listener, a click on each of the three views throws IllegalStateException, and the message contains the type and the action name. With a listener, each click still calls the matching callback once with the bound bean.

@@ -64,6 +64,18 @@
 
     public void setChangeListener(OnCheckListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Returns the OnClickListener for a group row action, or fails with a message that names the
+     * action and the adapter type, because a group row can do nothing without one.
+     */
+    private OnClickListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("MineAdapter(type " + type + "): " + action
+                    + " clicked before setListener was called");
+        }
+        return listener;
     }
 
     public interface OnClickListener {
@@ -155,14 +167,16 @@
                 viewBinderHelper.bind(binding.swipeRevealLayout, String.valueOf(bean.getGroup_id()));
             }
 
-            // Each action closes an open row first and reports once it has closed.
+            // Each action closes an open row first and reports once it has closed. The listener is
+            // checked when the action is clicked, before the row starts closing.
             binding.done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final OnClickListener clickListener = requireListener("done");
                     binding.swipeRevealLayout.closeThen(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDone(bean);
+                            clickListener.onDone(bean);
                         }
                     });
                 }
@@ -170,10 +184,11 @@
             binding.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final OnClickListener clickListener = requireListener("delete");
                     binding.swipeRevealLayout.closeThen(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDelete(bean);
+                            clickListener.onDelete(bean);
                         }
                     });
                 }
@@ -183,10 +198,11 @@
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final OnClickListener clickListener = requireListener("item");
                     binding.swipeRevealLayout.closeThen(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onItemClick(bean);
+                            clickListener.onItemClick(bean);
                         }
                     });
                 }
